On the birthday and region screen, the user's picks are lost when the system destroys and recreates the activity, for example while the region list is open on a device short of memory. The chosen date and region fall back to whatever the screen is prefilled with, so the user may submit something other than what they picked. Both choices should survive recreation. A default region that finishes loading late must also not replace a region that is already set, whether it was picked or brought back. A first opening of the screen should behave as it does today.

The two choices on this screen live only in mDateBean and mRegionBean. The comment on mDateBean says it stays null until a date is prefilled or picked, and the region arrives from the stored user, through onActivityResult or from the default that AccountPresenter.getRegion delivers. Nothing around these fields or the result handler writes them into the instance state. When the system tears the activity down and builds a new instance, both fields start as null and only the prefill can supply them again.

This is easy to run into because the screen opens another activity for a result. While the region picker is in front, this activity is in the background and the system may reclaim it, and a rotation has the same effect unless the manifest handles it, which still has to be checked. The platform's edit texts also save their own text, so the recreated screen can show the old pick while the field behind it holds the prefilled value or null. The update request is probably built from the fields, so what is shown and what is sent could disagree.

I want to keep the state in the activity itself, with onSaveInstanceState and onRestoreInstanceState. Writing the picks into the stored user would also survive, but it would record a choice the user has not confirmed yet. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and that setting lives outside this class.

Restoring in onRestoreInstanceState rather than onCreate has two advantages. It runs after the screen has been prefilled, so the saved picks win over the stored user's values, and it runs after super has put the old text back into the views, so going through setDateBean and setRegion sets the visible text and the field together. It also runs before a pending activity result is delivered, so a region picked while this activity was gone still replaces the restored one.

For the date I store an int array with year, month and day, because I cannot confirm here that DateBean is serializable. The month goes in zero-based and comes out the same way. For the region, onActivityResult already reads a RegionBean through getSerializableExtra, so the type travels as a serializable object today and can go into the bundle the same way. If no region is saved, the lookup gives null, and setRegion ignores null according to its own comment, so only the date needs a check before its array is unpacked.

The default region needs care as well. Its onSuccess calls setRegion without looking at what is already there. On a recreated screen whose stored user has no region, the request probably goes out again, and its answer could land after the restore and wipe out the restored pick. The same thing can happen without recreation if the user picks before a slow response arrives. Letting the default apply only while mRegionBean is null closes both cases, and on a first opening with nothing picked the default still fills in as before.

Take a user who picks 5 March 1990, held as year 1990, month 2, day 5. Today, after recreation, mDateBean is null unless the prefill sets it, so the pick is gone. With the saved array 1990, 2, 5, the new instance builds an equal DateBean and passes it to setDateBean. Now take a user who picks region A while a default B is still loading: today B overwrites A when it arrives, whereas afterwards A stays because mRegionBean is no longer null.

A test should recreate the activity after a date and a region are set and check that the fields and the shown text both match the picks. It should cover recreation with nothing chosen, where no date or region entry is saved and the prefill stands. It should also deliver a region result after recreation and see it win over the saved one, and fire the default's onSuccess both before and after a region is set. Whether the date dialog reopens after recreation is a separate matter that I leave alone.

@@ -44,11 +44,20 @@
      */
     private static final int REQUEST_REGION = 100;
 
+    /**
+     * Instance state key of the chosen date, kept as year, zero-based month and day.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Instance state key of the chosen region.
+     */
+    private static final String STATE_REGION = "state_region";
+
     private EditText mEditBirth;
     private EditText mEditCountry;
     /**
-     * Chosen date with a zero-based month, as Calendar gives it; null until a date is prefilled or
-     * picked, which leaves the birthday optional.
+     * Chosen date with a zero-based month, as Calendar gives it; null until a date is prefilled,
+     * picked or restored, which leaves the birthday optional.
      */
     private DateBean mDateBean;
     private RegionBean mRegionBean;
@@ -97,7 +106,11 @@
             AccountPresenter.getRegion(new AccountPresenter.OnEventListener<RegionBean>() {
                 @Override
                 public void onSuccess(RegionBean region) {
-                    setRegion(region);
+                    // The default only fills a gap: a region picked or restored while the request
+                    // was running is kept.
+                    if (mRegionBean == null) {
+                        setRegion(region);
+                    }
 
                 }
 
@@ -126,6 +139,32 @@
             RegionBean bean = (RegionBean) data.getSerializableExtra("phone_area_bean");
             setRegion(bean);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateBean != null) {
+            outState.putIntArray(STATE_DATE,
+                    new int[]{mDateBean.getYear(), mDateBean.getMonth(), mDateBean.getDay()});
+        }
+        if (mRegionBean != null) {
+            outState.putSerializable(STATE_REGION, mRegionBean);
+        }
+    }
+
+    /**
+     * Runs after the prefill in onCreate and before a pending region result is delivered, so saved
+     * choices replace the prefilled ones and a newly picked region still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        if (date != null) {
+            setDateBean(new DateBean(date[0], date[1], date[2]));
+        }
+        setRegion((RegionBean) savedInstanceState.getSerializable(STATE_REGION));
     }
 
     /**
